The constellation Stigma test checks too much in one transcript and ignores sequence. Industrial Replication's refusal, doubling and cooldown, and Recorded Weakness's demand for a target, are buried in the pass over every Stigma, so a failure there says little. The lines are only searched for anywhere in the output, so a maximum health that never returns after forgetting Heaven Defying Body could go unnoticed. Give those two skills tests of their own, make sequence count where it carries the meaning, and cover a killer met before Combat Record is learned: its next blow should land in full. No existing check may be lost.

The big constellation test does two jobs in one Host.run. It opens with a hand-written script for Industrial Replication and Recorded Weakness, spawns an iron golem, and only then learns and presses each entry of KINDS. Every assertion afterwards looks at the same long transcript. When the replication line is missing, the reader gets the output of the whole pass and has to work out which press was meant to produce it.

The deeper weakness is that contains says nothing about sequence. The comment on the opening script tells a story: replication refuses an empty hand, then turns 3 diamonds into 6, then hits its 300s cooldown. The assertions check only that the three texts exist somewhere. Since KINDS also holds industrial_replication, the skill is pressed once more in the loop, so the cooldown text could come from that later press instead of the one the comment describes.

The Heaven Defying Body check has the same gap, and there it matters more. The comment says the maximum rises to 24 and that forgetting brings it back to 20. Take a transcript where a status prints health 20.0/20.0 first and every later one prints 20.0/24.0, because forgetting does nothing. Both present assertions pass. With an ordered search, the 20.0/24.0 line is found, the search for 20.0/20.0 continues from its end, indexOf returns -1 and the test fails, which is the answer I want.

So I add a small helper, assertInOrder, which walks the expected texts and starts each search where the previous match ended. Comparing indexOf results by hand at each site would also work, but it needs a separate presence check, because a missing first text gives -1 and looks as if it came early. A regular expression would need quoting for the brackets and dots in these messages. The helper also puts the missing text ahead of the transcript in the failure message, the way the loop over KINDS already does with the kind.

Replication gets its own test with the same commands in the same order as the present opening, so I expect the same replies. The expected sequence is the refusal, then Holding 6 Diamond, then the cooldown message. That also pins that a refused press does not start the cooldown: if it did, the press with 3 diamonds in hand would be turned away and the count of 6 would never show.

Recorded Weakness gets a slightly stronger script than it has now. It is pressed with nothing spawned, the golem appears, and it is pressed again. The expected order is Look at a target. followed by Stigma: recorded weakness. The present pass already presses it early, before the golem exists, and again in the loop, where its Stigma line is required, so the refusal very probably leaves it ready. I am assuming the golem alone is enough of a target without the other skills having struck it first, and that should be confirmed by running the test.

With those scripts gone, the pass starts from just the golem. I keep both skills in KINDS so that the pass still covers every entry. One consequence is that industrial_replication is now pressed there with an empty hand rather than while on cooldown, so the comment explaining why it is exempt from the Stigma line, which speaks of a held-item count, would become false. I reword it to say that both exempt skills only refuse under these conditions. The night-only assertion for the treasury stays where it is, and so do the golem's health and the effect checks after the loop.

Combat Record is tested only for the case where the killer is remembered: the 4-damage blow lands as 3.6 and leaves 16.4. Nothing shows that the softening comes from the record rather than from merely having the skill. If the skill cut every blow by a tenth, that test would still pass. The counterpart is a villager that kills once before the skill is learned and then strikes for 4. With no record the blow should take the full 4, leaving 16.0/20.0, whereas a blanket reduction would print 16.4 and fail. This relies on the player coming back at 20 health after that first death, which the existing 16.4 figure supports for a death after learning.

The header comment says the transcripts are searched with contains, which stops being the whole truth, so it has to mention the ordered search and the two refusals as well. Every text asserted today is still asserted somewhere, and no command or message outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Stigma skills: the Armed Zone's effect on the user and a bystander, one pass over
- * every constellation Stigma in KINDS, and Combat Record's memory of a killer. The Host.run
- * transcripts are searched with contains, and one assertion counts occurrences by splitting.
+ * every constellation Stigma in KINDS, the refusals of two of them, and Combat Record's memory of
+ * a killer. The Host.run transcripts are searched with contains, or with assertInOrder where the
+ * sequence matters, and one assertion counts occurrences by splitting.
  */
 package com.jz.jeremistensura.skill;
 
@@ -37,25 +38,33 @@
     }
 
     @Test
+    void replicationRefusesAnEmptyHandThenDoublesTheStackAndCoolsDown() {
+        String out = Host.run("learn stigma_industrial_replication", "press stigma_industrial_replication",
+                "give diamond 3", "select 1", "press stigma_industrial_replication", "select 1",
+                "press stigma_industrial_replication");
+        // The refusal starts no cooldown: the next press turns the 3 held diamonds into 6, and only
+        // the press after that is turned away.
+        assertInOrder(out, "Hold a stackable item to replicate.", "Holding 6 Diamond",
+                "Stigma Industrial Replication is on cooldown (300s).");
+    }
+
+    @Test
+    void recordedWeaknessRefusesUntilThereIsATarget() {
+        String out = Host.run("learn stigma_recorded_weakness", "press stigma_recorded_weakness",
+                "spawn iron_golem", "press stigma_recorded_weakness");
+        assertInOrder(out, "Look at a target.", "Stigma: recorded weakness");
+    }
+
+    @Test
     void everyConstellationStigmaUsesItsPowerAndRefusesWithoutWhatItNeeds() {
-        // Replication first refuses an empty hand, then turns the 3 held diamonds into 6, and the
-        // next press hits its 300s cooldown. Recorded Weakness is pressed before the golem exists
-        // so that its refusal shows.
-        List<String> lines = new ArrayList<>(List.of("learn stigma_industrial_replication", "press stigma_industrial_replication",
-                "give diamond 3", "select 1", "press stigma_industrial_replication", "select 1",
-                "press stigma_industrial_replication", "learn stigma_recorded_weakness", "press stigma_recorded_weakness",
-                "spawn iron_golem"));
+        List<String> lines = new ArrayList<>(List.of("spawn iron_golem"));
         for (String kind : KINDS) lines.addAll(List.of("learn stigma_" + kind, "press stigma_" + kind));
         lines.addAll(List.of("status", "tick 20", "status", "forget stigma_heaven_defying_body", "status"));
         String out = Host.run(lines.toArray(String[]::new));
-        assertTrue(out.contains("Hold a stackable item to replicate."), out);
-        assertTrue(out.contains("Holding 6 Diamond"), out);
-        assertTrue(out.contains("Stigma Industrial Replication is on cooldown (300s)."), out);
-        assertTrue(out.contains("Look at a target."), out);
         assertTrue(out.contains("The treasury opens only at night."), out);
         for (String kind : KINDS) {
-            // These two answer with their own lines, the night-only refusal and the held-item
-            // count, rather than a "Stigma: " line.
+            // By day and with an empty hand these two only refuse, so neither answers with a
+            // "Stigma: " line.
             if (!kind.equals("treasury_beneath_the_night") && !kind.equals("industrial_replication")) {
                 assertTrue(out.contains("Stigma: " + kind.replace('_', ' ')), kind + "\n" + out);
             }
@@ -65,8 +74,7 @@
         assertTrue(out.contains("effect.minecraft.strength 2 (600), effect.minecraft.speed 2 (600)"), out);
         // Heaven Defying Body raises max health to 24, and forgetting it brings the maximum back
         // to 20.
-        assertTrue(out.contains("Player (id 1): health 20.0/24.0"), out);
-        assertTrue(out.contains("Player (id 1): health 20.0/20.0"), out);
+        assertInOrder(out, "Player (id 1): health 20.0/24.0", "Player (id 1): health 20.0/20.0");
     }
 
     @Test
@@ -79,4 +87,21 @@
         // The next 4-damage blow lands as 3.6, leaving 16.4.
         assertTrue(out.contains("hit Player (health 16.4/20.0)"), out);
     }
+
+    @Test
+    void combatRecordDoesNotSoftenAKillerMetBeforeItWasLearned() {
+        String out = Host.run("spawn villager", "hurt 100", "learn stigma_combat_record", "hurt 4");
+        // No kill is on record, so the 4-damage blow lands in full.
+        assertTrue(out.contains("hit Player (health 16.0/20.0)"), out);
+    }
+
+    /** Asserts that the parts occur in the transcript one after another, in the given order. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
